Copying a mail does not give the recipient a mail of its own. The copied mail holds the very same parameter list as the mail it came from, so changing the parameters of one player's mail also changes the template and every other mail copied from it. The reward is already separate.

A copied mail should own its parameters, including any lists, maps or reward bundles nested among them. Values, their order, a missing parameter list and the shared mail id should stay as they are. It is fine if nested containers come back as ordinary lists and maps.

The purpose of copy is to turn one prepared mail into an instance for each recipient. For most fields a plain assignment is enough, because type, title and contentId are primitives or immutable strings. The reward is treated with care: when it is present, the new mail receives this.reward.copy(). The parameter list is the odd one out. It is assigned straight across, so source and copy hold the same List object, and the comment above that line even says that changing one list changes the other.

That matters because of how mails are handed out. The guild code sends mail.copy() to a member, and the mailbox code adds item.mail.copy() to a player's own list. Both clearly expect something the recipient can own. With a shared list, every mail made from one template is tied to the others through paramList, and anything that adjusts the parameters of one mail adjusts them all. Saved data is probably less exposed, since each mailbox is presumably written out separately, but objects still living in memory are linked.

A small example shows it. Take a template whose paramList is 10086, "gold", a map with o mapped to K, and a list of A and B. I copy it and add "late" to the copy's paramList. Under the present assignment the template's list also grows to five entries, and so does that of every other copy already made. With the new behaviour the copy has five entries and the template keeps four.

The obvious small remedy is new ArrayList<>(this.paramList), and it is not enough. It separates the outer list only. The field is a List of Object, and the sample mail is described as mixing an int, a string, a map and a list, so nested containers are an expected shape here. In the same example, adding "C" to the inner list of the copy would still turn the template's inner list into A, B, C. The fix has to go down through the nesting, so I want the inner list of the template to remain A and B.

I therefore copy recursively with three small private helpers: one for a list, one for a map, and one that decides what to do with a single value. The list helper and the map helper pass each element back through the deciding one, so a list inside a map inside a list is handled without any special case. Strings and boxed numbers fall through and are returned as they are, which is safe because they cannot change.

A reward bundle can also sit in a list of Object. The class already relies on MixRes.copy to keep rewards apart, so I use the same call when a parameter happens to be a MixRes. Leaving it out would mean the same kind of object is separate in one field and shared in another. I test for it before lists and maps, so that its own copy method decides whatever other interfaces it may have.

Two alternatives seem worse to me. Wrapping the list as unmodifiable would turn silent sharing into exceptions for whoever edits a mail legitimately, and it would not protect nested containers either. Round-tripping the mail through the database encoding would give full separation, but it is heavy for something done once per recipient and would tie an in-memory operation to the storage layer.

A missing parameter list needs attention. Today a mail whose paramList is null copies to a mail whose paramList is null, because the assignment simply carries the reference. Iterating over it without a check would throw, and replacing it with an empty list would change what is stored for mails that have no parameters. The list helper returns null for null, so that result stays. An empty list becomes a new empty list, and a null element inside a list passes through untouched.

Order matters as well, since parameters are filled into a content text and are probably addressed by position. The list helper walks the source from front to back, so positions hold. For maps I use LinkedHashMap rather than HashMap, because it keeps the iteration order of whatever map it is built from. A fresh HashMap could have a different table size and hand the keys back in another order. Map keys are reused as they stand, because a mutable key would be broken already.

There are limits I accept. A nested list or map of some specialised class comes out as an ArrayList or LinkedHashMap, with equal content under the usual collection rules but not the same class. For values bound for the database that is probably irrelevant, though it still has to be checked that no reader casts a parameter to a concrete container class. Any other mutable object, such as an array or a set, is still shared, and I say so beside the helper instead of implying a complete clone. A container that holds itself would recurse without end, but such a value could hardly be stored in the first place.

The identity of the mail must not move. The comment at the top of copy states that _id and _idHex are carried over so that every copy of one mass mail shares the same id, and I leave that alone. The comment about the shared list becomes false, so it has to be rewritten, and I also describe on the field and on copy what a recipient may rely on. The class summary gets the same clarification.

A test should build a template with a number, a string, a map and a list, copy it twice, and change the outer list, the inner list and the map of one copy. The template and the other copy must still equal their initial content. Further cases should pin that null stays null, that a map nested in a list nested in a map is separate, that the key order of a nested map survives, that a MixRes parameter is a different instance, and that both copies still carry the id of the template.

@@ -1,8 +1,8 @@
 /*
  * Models one persisted mail: its type and title, a content id with parameters, an optional reward,
  * the creation time, read and claimed flags, and the operation that produced it. copy turns a
- * shared template into a per-recipient instance. demo builds sample mails whose parameters mix
- * several value types.
+ * shared template into a per-recipient instance with its own parameters and reward. demo builds
+ * sample mails whose parameters mix several value types.
  */
 package com.rennorex.tcg.game.mail.po;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     @ApiField(note = "邮件内容ID")
     public int contentId;
 
+    /**
+     * Parameters of the content, in order. An entry is a plain value or a list or map, which may
+     * be nested. The list may be null when the content takes no parameters.
+     */
     @MongoMark(elementClass = Object.class)
     @ApiField(note = "邮件内容参数")
     public List<Object> paramList;
@@ -71,6 +76,10 @@
     }
     
 
+    /**
+     * Creates the instance handed to one recipient. Its parameters and reward can be changed
+     * without affecting this mail or any other copy of it, while the mail id stays the same.
+     */
     public MailPO copy() {        
         MailPO cp = new MailPO();
         // _id and _idHex are carried over, so every copy of one mass mail shares the same id.
@@ -79,9 +88,9 @@
         cp.type=this.type;
         cp.title=this.title;
         cp.contentId=this.contentId;
-        // paramList is shared by reference with the source, so changing one list changes the
-        // other. The reward instead goes through MixRes.copy, and a null reward stays null.
-        cp.paramList=this.paramList;
+        // paramList and reward are mutable, so each copy gets its own. The reward goes through
+        // MixRes.copy, and a null list or a null reward stays null.
+        cp.paramList=copyParamList(this.paramList);
         if (this.reward != null) {            
             cp.reward = this.reward.copy();
         }
@@ -92,6 +101,52 @@
         cp.operationSub=this.operationSub;
 
         return cp;
+    }
+
+
+    /**
+     * Copies a parameter list together with the lists and maps nested in it. The order of the
+     * entries is kept, and a null list stays null.
+     */
+    private static List<Object> copyParamList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copied = new ArrayList<>(source.size());
+        for (Object param : source) {
+            copied.add(copyParam(param));
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a map parameter and the containers among its values. Keys are reused as they are,
+     * and the iteration order of the source is kept.
+     */
+    private static Map<Object, Object> copyParamMap(Map<?, ?> source) {
+        Map<Object, Object> copied = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copied.put(entry.getKey(), copyParam(entry.getValue()));
+        }
+        return copied;
+    }
+
+    /**
+     * Copies a single parameter. Rewards, lists and maps are duplicated. Everything else is
+     * returned as it is, which is safe for strings and numbers but leaves any other mutable
+     * object, such as an array or a set, shared with the source.
+     */
+    private static Object copyParam(Object param) {
+        if (param instanceof MixRes) {
+            return ((MixRes) param).copy();
+        }
+        if (param instanceof List) {
+            return copyParamList((List<?>) param);
+        }
+        if (param instanceof Map) {
+            return copyParamMap((Map<?, ?>) param);
+        }
+        return param;
     }
 
 
